On the merge screen, the list of chosen PDFs is lost whenever the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. The user comes back to an empty list and has to pick and order everything again. The chosen files should still be there in the same order, with the screen's controls shown or hidden as they were. A password that was set need not survive, but the user must be told to set it again. The saved text should also survive instead of turning into null.

When the screen starts, onCreate assigns a brand new empty ArrayList to selectedPaths and builds the MergeAdapter on that object. That is right for a first start. It happens just the same when Android destroys the activity and builds it again, because onCreate is the entry point in both cases. The incoming bundle plays no part in how the list is made, so whatever the user had picked belongs to the old instance and goes away with it.

The work lost is not trivial. Merging is about several files in a chosen order, so the list is the result of picking and arranging rather than a default that can be recomputed. The picker is a separate activity opened from here, which makes this screen a likely candidate for being reclaimed while the user browses. In that case the earlier picks vanish exactly when the user is trying to extend them.

There is already half of a mechanism. When the bundle is not null, onCreate reads savedText from the savText key. The class has no onSaveInstanceState override, so the screen itself never puts a value there. Bundle.getString with one argument returns null for a missing key, so after a recreation the field goes from its initial empty string to null. The reading side expects a writing side, and that is the natural place to add the list as well.

I take two files as the example, with the list holding /storage/b.pdf and then /storage/a.pdf after reordering, and savedText still empty. Under the present lines a rotation leaves selectedPaths with size 0, the adapter wrapped around nothing, and savedText null. With the state written and read back, selectedPaths holds /storage/b.pdf and /storage/a.pdf in that order, the adapter is built on that list, and savedText is the empty string.

The list has to be filled before the adapter is constructed, since the adapter keeps the very object it is given. I therefore obtain the list from a helper at the point where it is assigned today, instead of adding paths later. That keeps the one-object rule intact and needs no notify call, because the adapter has not been attached to the view yet. With a null bundle, or one without the key, the helper returns an empty list, so a first start behaves as it does now.

Copying matters on both sides. On a configuration change inside a living process, the bundle can reach the new activity without being parcelled, in which case getStringArrayList hands back the same object that was put in. If I stored selectedPaths directly, the old and the new screen could share one list, and a late change on the old one would show up in the new. A copy when saving and another when restoring removes that possibility for the price of a few strings.

The rows are not the only thing that changes as the user works. The layout has both a choose button and a floating choose button, next to the file list, the options grid and the merge button. The picker callback probably switches some of these once files are present, and view visibility is not something the framework saves by itself. Restoring paths into a list that is hidden would look like no fix at all, so the controls have to come back as they were.

I could derive visibility from whether the list is empty, but that would put a second copy of the rule here, and it would be a guess about a decision that is made elsewhere. Recording the visibility of the five controls and putting the same values back is neutral: it reproduces whatever state the screen was in. If a surrounding container is toggled instead of these views, that would not be covered, and it still has to be checked against the callback and the layout.

The values are stored as an int array in a fixed order, and both directions go through one small method that returns the controls. That way the order cannot drift between saving and restoring. On the way back I apply the array only when it exists and its length matches the number of controls, so a bundle without it simply leaves the layout defaults alone.

The password needs a separate decision. The password field and passwordEnabled are handed to the merge task once the output is named, and setting a password also switches the option icon. After a recreation both fields are back at their initial values, so the next merge runs without a password. Restoring the files makes this more important, because the screen now looks ready to merge and a user could assume that the password is still in place.

I do not put the typed password into the bundle. Saved state is handed over to the system, outside this screen, and I would rather have the user type the password again. What I store is only the boolean that one was set. If it is true on the way back, a toast says "Please set the password again". The passwordEnabled flag stays false and the option icon stays in its initial form, which agrees with what a merge would really do.

As a second example, suppose passwordEnabled is true with the same two files when the phone is rotated. Today the user gets an empty list and no word about the password. Afterwards the two files are back, the flag is false, and the toast appears once. A further rotation without setting a password saves false, so the message does not repeat. I accept that, since nagging someone who has decided against a password would be worse.

Saved state has a size limit, but a list of path strings is small enough for the number of files someone picks by hand. I also considered a retained object such as a ViewModel. It would survive rotation but not the process being reclaimed, which is the case that bites during picking, and selectedPaths is a public field that the picker callback and the row adapter depend on. The bundle covers both cases without touching how others reach the list.

A test should create the screen, put two paths in a known order, change the visibility of one control, set savedText and recreate the activity. It should then check the same paths in the same order, a list object different from the old one, a matching adapter item count, the visibility and the text. A second case with passwordEnabled true should find it false afterwards, password null and the toast shown. A plain first start should still give an empty list and no toast.

@@ -4,7 +4,9 @@
  * onCreate and handed to the row adapter as the same object, so any change to it shows once that
  * adapter is notified. Button clicks go to ToolClickListener with an index per button, and results
  * from the file picker go to MergeActivityResultCallback. The name dialog hands a copy of the
- * chosen paths and the stored master password to MergeNameListener.
+ * chosen paths and the stored master password to MergeNameListener. When the system recreates the
+ * screen, the chosen paths, savedText and the visibility of the controls are carried over in the
+ * saved state; a password is not, and the user is asked to set it again.
  */
 package com.tallator.pdfview.editdocument.fennelin.MergePdf;
 
@@ -65,6 +67,15 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back when the screen
+     * is recreated.
+     */
+    private static final String STATE_SAVED_TEXT = "savText";
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_CONTROL_VISIBILITY = "controlVisibility";
+    private static final String STATE_PASSWORD_WAS_SET = "passwordWasSet";
+
 
     public ImageView backButton;
     public TextView titleView;
@@ -74,8 +85,8 @@
     public MergeAdapter filesAdapter;
     public RecyclerView selectedFilesView, optionsView;
     /**
-     * Created in onCreate and shared with filesAdapter as the same list; every edit needs a notify
-     * on filesAdapter to redraw the rows.
+     * Created in onCreate, holding the saved paths when the screen is recreated, and shared with
+     * filesAdapter as the same list; every edit needs a notify on filesAdapter to redraw the rows.
      */
     public ArrayList<String> selectedPaths;
     public EnhancementOptionsAdapter optionsAdapter;
@@ -229,7 +240,7 @@
         if (savedInstanceState != null) {
             // Restores savedText from the savText key and also puts it into the incoming bundle
             // under the key taken from the btn_sav_text string.
-            savedText = savedInstanceState.getString("savText");
+            savedText = savedInstanceState.getString(STATE_SAVED_TEXT, "");
             savedInstanceState.putString(this.getString(R.string.btn_sav_text), savedText);
         }
 
@@ -251,7 +262,8 @@
 
         // The list must exist before the adapter is built, because the adapter keeps this same
         // list object.
-        this.selectedPaths = new ArrayList<>();
+        // It is empty on a first start and already filled after a recreation.
+        this.selectedPaths = restoreSelectedPaths(savedInstanceState);
         this.fileOpener = new PdfFileHelper(this);
         this.filesAdapter = new MergeAdapter(this, this.selectedPaths, this);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -280,6 +292,71 @@
         chooseFileFab.setOnClickListener(new ToolClickListener(this, 2));
         mergeButton.setOnClickListener(new ToolClickListener(this, 3));
 
+        restoreControls(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+
+        // Saves a copy, because the bundle can reach the next instance without being parcelled and
+        // both screens would then share one list.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+
+        // Only the fact that a password was set is kept, not the password itself.
+        outState.putBoolean(STATE_PASSWORD_WAS_SET, passwordEnabled);
+
+        View[] controls = selectionControls();
+        int[] visibility = new int[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            visibility[i] = controls[i].getVisibility();
+        }
+        outState.putIntArray(STATE_CONTROL_VISIBILITY, visibility);
+    }
+
+    /**
+     * Returns a new list with the saved paths in their saved order, or an empty one when there is
+     * nothing to restore.
+     */
+    private ArrayList<String> restoreSelectedPaths(Bundle savedInstanceState) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                paths.addAll(savedPaths);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows or hides the controls as they were before the recreation and, when a password had been
+     * set, tells the user that it has to be set again.
+     */
+    private void restoreControls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        View[] controls = selectionControls();
+        int[] visibility = savedInstanceState.getIntArray(STATE_CONTROL_VISIBILITY);
+        if (visibility != null && visibility.length == controls.length) {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setVisibility(visibility[i]);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_WAS_SET)) {
+            Toast.makeText(this, "Please set the password again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The controls whose visibility is saved; saving and restoring both rely on this order.
+     */
+    private View[] selectionControls() {
+        return new View[]{selectedFilesView, optionsView, chooseFileButton, chooseFileFab, mergeButton};
     }
 
     public final void openPreview(String path) {
